When the exchange-rate request or the create-order request fails, the order screen cannot find out from the view model. `netWorkStatus` is public but never receives a value, and a failed rate request cannot be repeated without rebuilding the view model.

Make `netWorkStatus` tell observers which of the two requests has failed, both for an error code from the server and for a request that breaks off. Let the screen ask for the rate again after a failure, and let it dismiss a reported order failure. Successful requests must behave as they do today, and existing callers must keep compiling.

The view model exposes `netWorkStatus` as a `LiveData<Int>` backed by `_netWorkStatus`, but the callbacks of both requests leave it alone. In each `onNext`, a `stringRes.code` other than 1 goes to `onError(stringRes.code, stringRes.msg)`, and the parameterless `onError()` has an empty body. The successful branches publish through `_rateStatus` and `_goods`, while the failing branches publish nothing that an observer could see.

For the rate this means a dead end. The rate is requested when the view model is built, and nothing public sends that request again. If it fails, `rateStatus` simply never gets a rate, which an observer cannot tell apart from a slow reply. `CreateOrderActivity` obtains the view model through `CreateOrderVM.Factory`, so the screen would have to build a new view model to get a second attempt.

The natural home for this information is `netWorkStatus`, because it already exists, is public and has a fitting name. Adding another `LiveData` next to one that never emits would only make the class more confusing. Its type stays `Int`, so any code that already refers to it still compiles.

The question is what the `Int` should mean. The two requests are independent, so a single code such as "rate failed" could be overwritten by "order failed", and the screen would then lose the fact that it still lacks a rate. I therefore give each request its own bit: `RATE_FAILED` is 1 and `ORDER_FAILED` is 2. Both failures together give 3, and clearing one bit leaves the other as it was.

Bits are slightly awkward for an observer, so I add `hasFailed(status, flag)` to the companion object. It accepts a nullable status because `LiveData` holds null until something is set. A null status counts as no failure, so an observer can pass on whatever it receives without a separate check.

I do not want a loading state here. The class already takes a `LoadingDialog` that both calls share, so progress has its own display. Reporting only failures also means that a session without any failure emits nothing on `netWorkStatus`, exactly as now.

All changes to the status go through one private function, `updateFailure`. It reads the current value, sets or clears one bit, and calls `setValue` only when the result differs. That comparison matters because I mark a failure in two places per request: after `onError(code, msg)` and in `onError()`. Whether the two-argument version ends up in the parameterless one depends on the callback base class, which I would still have to check. With the comparison it does not matter, because a second mark of the same failure changes nothing and observers are notified once.

Take a rate reply whose `code` is 5. Today `onError(5, msg)` is called, and `netWorkStatus` stays null. With the new lines the same `onError(5, msg)` call comes first, and then `updateFailure(RATE_FAILED, true)` turns the null, read as 0, into 1. If an order request then fails as well, the value becomes 3. A rate reply with code 1 still sets `_rateStatus` to `stringRes.data` and does not touch the status.

The second attempt is a public `retryRate()`. It returns at once unless the `RATE_FAILED` bit is set, then clears the bit and calls `getRate()`. Clearing before sending has two effects: a control tied to the failure can disappear while the request runs, and a double tap sends only one request, because the second call no longer finds the bit. From a status of 3, `retryRate()` leaves 2, so the order failure is still reported. If the new attempt fails too, the bit comes back and observers are notified again.

I considered a separate "request running" boolean for that guard. It would have to be reset on every way a request can end, and a missed one would block retries for good. Using the failure bit avoids the extra state. The worst case is that a failure which never reaches `onError()` is not reported, which is no worse than today.

For orders I deliberately add no automatic repeat. A connection can break after the server has accepted the order, so sending the same request again by itself could create a second one. The comment on `ORDER_FAILED` says this plainly: the bit means that no order id came back, not that no order exists. Whether to call `createorder` again stays with the screen, which has the gift, the price and the `Goods` object to pass.

A new `createorder` call clears `ORDER_FAILED` at its start, so an old failure does not linger during a new attempt. There is also `closeOrderFailure()`, in the spirit of `closeRate()`: `LiveData` hands its latest value to every new observer, so without it a recreated screen would see an order failure that the user has already dismissed. I offer no such function for the rate, because clearing that bit would also switch off `retryRate()`.

Threads need a short look, because `setValue` must run on the main thread. The callbacks deliver there, as the file header states, and already call `setValue` on success. `retryRate()` and `closeOrderFailure()` have the same requirement as `closeRate()`. `createorder` calls `setValue` directly only when an earlier order failure is still set, and it is probably called from a click handler. The header comment also has to mention the status, since it describes where failures go.

Tests should pin down the values. A rate reply with a code other than 1 gives 1, a broken order request gives 2, and both give 3. `retryRate()` on 3 leaves 2 and sends one request, while a call without a rate failure sends none. `closeOrderFailure()` on 3 leaves 1. A run in which both requests succeed should leave `netWorkStatus` at null, which confirms that the successful path is unchanged.

@@ -3,8 +3,9 @@
  * and, on request, sends a create-order call, exposing each result as LiveData. Both requests
  * encode a protobuf message as an octet-stream body, run on the IO scheduler and deliver on the
  * main thread, where the reply is parsed as a StringRes01 whose code 1 means success. Any other
- * code goes to the callback's onError with the server code and message. The one loading dialog
- * passed in at construction is shared by both calls.
+ * code goes to the callback's onError with the server code and message. A call that fails, by such
+ * a code or by breaking off, also sets its own bit in netWorkStatus, and a failed rate call can be
+ * sent again. The one loading dialog passed in at construction is shared by both calls.
  */
 package com.valsalix.userservice.order
 
@@ -33,6 +34,29 @@
 
 class CreateOrderVM(val app: Application, val dialog: LoadingDialog, val service: ILoginInfoService) : AndroidViewModel(app), BaseViewModel {
 
+    companion object {
+
+        /**
+         * Bit of netWorkStatus that is set when the rate request has failed.
+         */
+        const val RATE_FAILED = 1
+
+        /**
+         * Bit of netWorkStatus that is set when the create-order request has failed. It means that
+         * no order id came back. After a broken connection the server may still have created the
+         * order.
+         */
+        const val ORDER_FAILED = 2
+
+        /**
+         * Tells whether a netWorkStatus value has the given bit set. A null status, which LiveData
+         * holds until the first failure, has no bit set.
+         */
+        fun hasFailed(status: Int?, flag: Int): Boolean {
+            return status != null && (status and flag) != 0
+        }
+    }
+
     /**
      * Asks for the rate from CNY to CNY; on success the reply's data string becomes the rateStatus
      * value.
@@ -54,6 +78,7 @@
                         val stringRes = StringRes.StringRes01.parseFrom(t.byteStream())
                         if (stringRes.code != 1) {
                             onError(stringRes.code, stringRes.msg)
+                            updateFailure(RATE_FAILED, true)
                         } else {
                             _rateStatus.setValue(stringRes.data)
 
@@ -61,13 +86,19 @@
                     }
 
                     override fun onError() {
-
+                        updateFailure(RATE_FAILED, true)
                     }
                 })
     }
 
     private var _netWorkStatus = MutableLiveData<Int>()
 
+    /**
+     * The requests that have failed, as a combination of RATE_FAILED and ORDER_FAILED. For example,
+     * 3 means that both have failed and 0 that no failure is left. Nothing is delivered before the
+     * first failure. Because a change of either bit notifies observers, the value is to be read as
+     * a state with hasFailed, not as a single event.
+     */
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
 
@@ -101,8 +132,52 @@
         _rateStatus.setValue(null)
     }
 
-
+    /**
+     * Sends the rate request again after it has failed. The rate is otherwise requested only when
+     * the view model is built. Without a reported rate failure this does nothing, so a second tap
+     * while the new request is running does not send another one.
+     */
+    fun retryRate() {
+        if (!hasFailed(_netWorkStatus.value, RATE_FAILED)) {
+            return
+        }
+        updateFailure(RATE_FAILED, false)
+        getRate()
+    }
+
+    /**
+     * Clears a reported order failure, so that a later observer does not receive it again. A rate
+     * failure stays reported, because retryRate depends on it.
+     */
+    fun closeOrderFailure() {
+        updateFailure(ORDER_FAILED, false)
+    }
+
+    /**
+     * Sets or clears one bit of netWorkStatus and leaves the other as it is. Observers are notified
+     * only when the value changes, so marking the same failure twice reports it once.
+     */
+    private fun updateFailure(flag: Int, failed: Boolean) {
+        val current = _netWorkStatus.value ?: 0
+        val next = if (failed) {
+            current or flag
+        } else {
+            current and flag.inv()
+        }
+        if (next != current) {
+            _netWorkStatus.setValue(next)
+        }
+    }
+
+
+    /**
+     * Sends a create-order request for the given gift. On success the goods value is published with
+     * the new order id; on failure ORDER_FAILED is set in netWorkStatus. A failed request is never
+     * repeated automatically, since that could create a second order.
+     */
     fun createorder(it: EasyGoGoodsBean, price: String, goods: Goods) {
+        // A failure of an earlier attempt no longer counts once a new one starts.
+        updateFailure(ORDER_FAILED, false)
         // The quantity depends on the gift id. For example, "com.valsalix.gift.rose" sends "3", and
         // any unlisted id sends "1".
         val amount = when {
@@ -133,6 +208,7 @@
                         val stringRes = StringRes.StringRes01.parseFrom(t.byteStream())
                         if (stringRes.code != 1) {
                             onError(stringRes.code, stringRes.msg)
+                            updateFailure(ORDER_FAILED, true)
                         } else {
                             // Here goods and it are the function's parameters, not the property.
                             // The caller's Goods object is filled with the new order id and the
@@ -144,7 +220,7 @@
                     }
 
                     override fun onError() {
-
+                        updateFailure(ORDER_FAILED, true)
                     }
                 })
     }
